Tapping the platform description image in a resource's detail list does nothing, while every other image opens the full-screen gallery. It is often the longest picture. Tapping it should open the gallery too, and the gallery should let users swipe between the resource images and the description image.

Today the click listener in `VH` returns early when `img_urls` is null or empty. When there are URLs, it opens `GalleryActivity` only for positions up to `size - 1`, and passes just `img_urls` as the "imgs" extra. The description row is always rendered with `GlideUtil.show(..., getPlatform_description(), ...)`, so it is an image URL like the others. It cannot be enlarged only because the gallery list stops before it. A resource with no URLs and a description shows one row that cannot be opened at all.

The simplest consistent fix is to build the gallery list in the same order as the rows. That means all of `img_urls`, then `platform_description` when it is non-null and not equal to "". This is the same condition `getItemCount` uses to add the description row, so a row's adapter position is always its index in that list. I prefer this to a special branch that opens the gallery on the description alone. With one list, swiping from the last resource image reaches the description, and the index logic stays a single bounds check, `pos >= imgs.size()`.

Examples: with 3 URLs and a description there are 4 rows. Today, tapping position 3 does nothing. With the change it opens the gallery on a 4-item list at index 3, and tapping position 1 opens the same 4-item list at index 1. With no URLs and a description there is 1 row. Today a tap returns early; with the change it opens a 1-item list at index 0. With 3 URLs and an empty description, the list holds exactly the 3 URLs, the same as today.

The list is a fresh `ArrayList`, so `java.util.ArrayList` has to be imported. The header comment, which says the gallery opens on the full URL list, must be corrected to mention the description. `GalleryActivity` probably loads each entry the way this adapter does, but that still has to be checked. A test should pin down the list contents and index for the description row, both with and without URLs.

@@ -1,8 +1,8 @@
 /*
  * Shows a resource's detail as a run of images loaded with GlideUtil.sizeOriginal(): one row per
  * entry of img_urls, followed by one row for platform_description when it is non-empty.
- * getItemCount and onBindViewHolder share this position scheme, and tapping an image row opens
- * GalleryActivity on the full URL list at that row's index.
+ * getItemCount and onBindViewHolder share this position scheme, and tapping any row opens
+ * GalleryActivity on the full URL list followed by the description (when shown) at that row's index.
  */
 package org.melneren.hmall.ui.index.adapter;
 
@@ -19,6 +19,8 @@
 import org.melneren.hmall.entity.ResourceDetailNew;
 import org.melneren.hmall.ui.index.GalleryActivity;
 import org.melneren.hmall.util.GlideUtil;
+
+import java.util.ArrayList;
 
 public class ResourceDetailAdapter extends RecyclerView.Adapter<ResourceDetailAdapter.VH> {
 
@@ -82,17 +84,23 @@
                 if (pos < 0) {
                     return;
                 }
-                // Taps on the description row do nothing: with no URLs every row is the
-                // description, and otherwise only positions inside the URL list open the gallery.
-                if (detail.getImg_urls() == null || detail.getImg_urls().size() == 0) {
+                // The gallery list follows the row order: every URL, then the description when
+                // getItemCount gives it a row, so the adapter position is the gallery index.
+                ArrayList<String> imgs = new ArrayList<>();
+                if (detail.getImg_urls() != null) {
+                    imgs.addAll(detail.getImg_urls());
+                }
+                String description = detail.getPlatform_description();
+                if (description != null && !description.equals("")) {
+                    imgs.add(description);
+                }
+                if (pos >= imgs.size()) {
                     return;
                 }
-                if (pos <= detail.getImg_urls().size() - 1) {
-                    Intent intent = new Intent(context, GalleryActivity.class);
-                    intent.putStringArrayListExtra("imgs", detail.getImg_urls());
-                    intent.putExtra("index", pos);
-                    context.startActivity(intent);
-                }
+                Intent intent = new Intent(context, GalleryActivity.class);
+                intent.putStringArrayListExtra("imgs", imgs);
+                intent.putExtra("index", pos);
+                context.startActivity(intent);
             });
         }
     }
